A seat offer can only describe the fare for one ticket. The price breakdown adds nothing up, and the offer has no place to record how many people are travelling, so every screen that shows an amount to pay must do the arithmetic itself and pass the head count separately.

An offer should carry its passenger count, one by default and never below one, and keep it when parcelled. It should report sale price, tax (airport plus fuel) and the total of both for that many passengers. A missing price breakdown must not look like a free ticket.

The class comment on PriceInfoBean states the gap outright: it stores the amounts and computes no total or tax sum from them. The header says the same of the whole file, that no method derives a value. That is fine for a pure carrier, but an offer is probably only useful to a traveller once it shows an amount to pay. As things stand, each screen that needs that amount has to pick the right fields and add them up itself.

The second half of the gap is the head count. The parcel ends with tags, and nothing there says how many people the offer is being priced for. A component that receives a GoSeatItemBean therefore needs a second value sent alongside it, and the two can drift apart. Since the bean already exists to move between components, the count belongs with it.

I split the work along the existing class boundary. PriceInfoBean owns the amounts, so it answers for one passenger: sumTax adds airport_tax and fuel_tax, and sumTotal_price adds that to sale_price. The outer bean owns the count, so it multiplies. Putting everything in the outer bean would leave the tax rule outside the class that holds the taxes. Giving PriceInfoBean the count would tie a plain breakdown to one booking.

I considered storing the sums in fields and updating them from the setters. The amounts are mutable and several setters would have to keep the sums current, which invites stale values. Working them out on each call costs a few additions and is always consistent with what is stored at that moment. Nothing derived goes into the parcel either; only the count does.

The count does have to be written. It goes last, right after tags, in both writeToParcel and the Parcel constructor. Every earlier value keeps its position, and the two sides stay mirrored, which is the rule this format depends on. A parcel is meant for passing live data rather than for storage, so an extra trailing int should trouble nobody, provided no one persists the raw bytes.

The field is transient. The bean's underscore names suggest it is filled from JSON, probably by a mapper that works on fields, and such mappers normally skip transient ones. The count is chosen on the device and is not something a server sent or expects back, so it should not leak into a request that happens to include the offer. The keyword has no influence on parcelling, because writeToParcel names each field by hand. The consequence is that a JSON copy of the bean starts again at one passenger.

The default needs care. An int left alone is 0, and zero passengers would make every sum 0. I initialise the field to 1, so an offer nobody has touched is priced for a single ticket. The comment on the empty constructor claims that every field keeps its Java default, and that stops being true, so it has to name this exception. The initialiser also runs before the Parcel constructor's body, which then replaces the value with the one it reads.

The setter refuses anything below 1 with an IllegalArgumentException. It is the only setter here that checks its argument, and I think that is justified: a count of 0 or a negative one has no sensible price, and a wrong amount on screen is worse than a failure at the point of the mistake. Quietly raising the value to 1 would hide the caller's error. The header sentence about plain setters must mention this too.

Then there is a missing breakdown. The empty constructor's comment says nested beans may be null, so price_info can be absent when a sum is asked for. Returning 0 would read as a free ticket. Falling back on the outer bean's own prices would silently drop the taxes. I return a named constant, SUM_UNKNOWN, with the value -1, which cannot be confused with a sum of ordinary non-negative prices, and callers can test for it before showing anything.

Take a sale price of 850, an airport tax of 50 and a fuel tax of 30, for three travellers. Today the bean hands back 850, 50 and 30 and leaves the rest to the caller. With the count set to 3, sumSale_price gives 2550, sumTax gives 240 and sumTotal_price gives 2790. Without setting the count, the same offer gives 850, 80 and 930.

For an offer straight from the empty constructor, all three outer sums give -1, whatever the count is. If it is given a breakdown whose amounts are all 0, they give 0. That is the distinction I want to preserve between having no price and having a price of nothing. Calling setPassenger_count(0) on either one throws and leaves the earlier count in place, because the check comes before the assignment.

Two readings of the data still have to be checked. I take the stored amounts to be per passenger, and I leave add_price out of the total. It may already be contained in sale_price, in which case including it would charge it twice. The comment on sumTotal_price says plainly that it is excluded, so the definition is visible to whoever uses it. If it turns out to be a separate charge, there is one line to correct.

On naming, the new methods start with sum rather than get. The get prefix here means a stored field, and some JSON libraries treat each getter as a property to write out, which I do not want for derived amounts. The sums stay int like the prices they come from. That has ample room for realistic fares and passenger counts, though an absurd count could overflow, and I do not try to guard against that.

A test should pin the 850, 50 and 30 example at counts of 1 and 3, and the -1 result without a breakdown. It should send a bean with tags and a count of 3 through a parcel and find both intact, then repeat that with null tags, since the count is read directly after the list. It should also check that 0 and -1 are rejected while 1 is accepted, and that changing a tax after one call alters the next result.

@@ -5,7 +5,8 @@
  * through its own CREATOR. Serialization runs writeToParcel, which writes every field in a fixed
  * order. Deserialization runs the protected Parcel constructor through CREATOR, which must read
  * the same fields in the same order with the same types. All state sits in mutable fields with
- * plain getters and setters, and no method checks or derives a value.
+ * plain getters and setters. The exceptions are the passenger count, whose setter rejects values
+ * below 1, and the sum methods, which work out amounts from the stored fields on every call.
  */
 package com.talnelia.fenbeitong.ui.airline.model;
 
@@ -62,9 +63,22 @@
      * strings.
      */
     private List<String> tags;
-
-    /**
-     * Leaves every field at its Java default of 0, 0.0, false or null. A bean built this way and
+    /**
+     * Number of passengers the offer is priced for. It is chosen on the device and is not part of
+     * the offer's own data, so it is transient to keep it out of field-based JSON mapping. That
+     * keyword does not affect the parcel, where the count is written last.
+     */
+    private transient int passenger_count = 1;
+
+    /**
+     * Returned by the sum methods of this class when price_info is null, so that a missing price
+     * breakdown is not mistaken for a price of 0.
+     */
+    public static final int SUM_UNKNOWN = -1;
+
+    /**
+     * Leaves every field at its Java default of 0, 0.0, false or null, except passenger_count,
+     * which starts at 1. A bean built this way and
      * parcelled at once writes nulls for all nested beans and strings, and those nulls come back
      * as null.
      */
@@ -101,6 +115,7 @@
         vendor_id = in.readInt();
         is_flag_ship = in.readByte() != 0;
         tags = in.createStringArrayList();
+        passenger_count = in.readInt();
     }
 
     /**
@@ -263,6 +278,58 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    public int getPassenger_count() {
+        return passenger_count;
+    }
+
+    /**
+     * Sets how many passengers the sum methods multiply by. The stored prices themselves are not
+     * changed.
+     *
+     * @throws IllegalArgumentException if passenger_count is below 1; the earlier count is kept
+     */
+    public void setPassenger_count(int passenger_count) {
+        if (passenger_count < 1) {
+            throw new IllegalArgumentException(
+                    "passenger_count must be at least 1: " + passenger_count);
+        }
+        this.passenger_count = passenger_count;
+    }
+
+    /**
+     * Returns the sale price for all passengers, without taxes, or SUM_UNKNOWN if there is no
+     * price breakdown.
+     */
+    public int sumSale_price() {
+        if (price_info == null) {
+            return SUM_UNKNOWN;
+        }
+        return price_info.getSale_price() * passenger_count;
+    }
+
+    /**
+     * Returns the airport and fuel tax for all passengers, or SUM_UNKNOWN if there is no price
+     * breakdown.
+     */
+    public int sumTax() {
+        if (price_info == null) {
+            return SUM_UNKNOWN;
+        }
+        return price_info.sumTax() * passenger_count;
+    }
+
+    /**
+     * Returns the sale price plus taxes for all passengers, or SUM_UNKNOWN if there is no price
+     * breakdown. The outer par_price and settle_price are not used as a substitute, because they
+     * come without the taxes.
+     */
+    public int sumTotal_price() {
+        if (price_info == null) {
+            return SUM_UNKNOWN;
+        }
+        return price_info.sumTotal_price() * passenger_count;
     }
 
     /**
@@ -299,6 +366,7 @@
         dest.writeInt(vendor_id);
         dest.writeByte((byte) (is_flag_ship ? 1 : 0));
         dest.writeStringList(tags);
+        dest.writeInt(passenger_count);
     }
 
     /**
@@ -600,8 +668,9 @@
     }
 
     /**
-     * Holds a price breakdown of whole-number amounts plus a double discount. The class only
-     * stores these amounts and computes no total or tax sum from them.
+     * Holds a price breakdown of whole-number amounts plus a double discount. The amounts are
+     * taken to be for one passenger. sumTax and sumTotal_price add some of them up on each call,
+     * and no sum is kept in a field or written to the parcel.
      */
     public static class PriceInfoBean implements Parcelable {
 
@@ -719,6 +788,21 @@
         public void setAdd_price(int add_price) {
             this.add_price = add_price;
         }
+
+        /**
+         * Returns airport_tax plus fuel_tax for one passenger.
+         */
+        public int sumTax() {
+            return airport_tax + fuel_tax;
+        }
+
+        /**
+         * Returns sale_price plus both taxes for one passenger. add_price is not included, and
+         * discount is not applied to sale_price.
+         */
+        public int sumTotal_price() {
+            return sale_price + sumTax();
+        }
     }
 
     /**
